Undo goes back only one change at a time. To return to a state from several changes ago, the app has to show a prompt, restore, save the shortened history and repeat this for each change. Each of those rounds can fail halfway and leave data in an in-between state. The history already keeps up to five chained entries. Callers should be able to list every change that can still be undone in a row, with its label and time, and go back several of them in one checked operation. Single-step undo must keep working exactly as it does now.

The engine keeps a list of entries. Each entry holds a full `before` state, the digest of the state that followed it and a label. `info` looks only at the newest entry and compares its `after` digest with the digest of the current state. `restore` calls `info`, checks the caller's expected hash, takes the newest entry's `before`, validates it and pops that one entry. So the public surface can only ever say "undo the last change". It has nothing for "undo the last three".

The data for multi-step undo is already there. `record` drops the older entries whenever the last `after` does not match the new `before`, and its comment says that this keeps each entry's `after` equal to the next entry's `before`. The history is therefore a chain, and the state from before the oldest kept entry is stored in full in that entry. Today a caller reaches it only by calling `restore` repeatedly, persisting between calls, and re-reading `info` each time. SecureStore is the caller that persists history, and each round there is a separate store. Going back three changes means three writes, and a failure in the middle leaves the user somewhere they did not choose.

I want two things. The first is a way to list what can be undone, newest first. The second is a `restore` that takes a count and pops that many entries in one go, returning the state from before the oldest of them together with the shortened history.

The core is a private counter that walks the entries from the end. It starts with the digest of `current`. An entry counts while its `after` equals the expected digest. The expected digest then becomes the digest of that entry's `before`, and the walk moves on to the older entry. The walk stops at the first mismatch, at a null entry or at a missing `before`. I count the entry before checking for a missing `before`. This keeps the counter agreeing with the old `info` condition: `info` never looked at `before`, and `restore` is the place that rejects an unusable one. So the counter returns at least one exactly when the newest entry exists, is an object and has an `after` equal to `digest(current)`. That is precisely the old test in `info`, so I can rewrite `info` as "counter is zero, return null, otherwise summarise the newest entry" without changing what it returns in any case.

Why verify the chain on read when `record` already keeps it? Because the history comes from storage, and an older store or an interrupted write could leave entries whose links do not match. Offering a step that cannot really be reached would restore a state the user never saw next to the current one. Recomputing digests costs little here. The list holds at most 5 entries, as the trimming loop in `record` shows, so the walk hashes at most five `before` states. Stopping at the first broken link means only the reachable part of the history is ever offered.

The summary object that `info` built inline (`after`, `label` with the "Última alteração" fallback, `at`) moves into a small private helper. The new listing method and `info` then produce identical shapes, and the first item of the list is always equal to what `info` returns. The listing returns an empty array rather than null when nothing can be undone, since callers will iterate it. The position in the array tells how many entries a restore to that point removes: item 0 means a count of 1, and so on.

For `restore` I keep the three-argument form as it is and make it delegate with a count of 1. SecureStore calls it with three arguments and must get the same result and the same exceptions. The new four-argument overload keeps the meaning of `expectedResultHash`: it is still the `after` digest of the newest entry. That is the check that blocks an undo when the data changed after the prompt was shown, and it matters just as much for a multi-step prompt. On top of that, the overload requires that the counter reaches at least `count`. When it does not, the same "Os dados mudaram" message is thrown, because a step that the list offered but that is no longer reachable means the history changed under the prompt.

A count below 1 is a caller mistake, not changed data, so it gets its own message in the same Portuguese style. I throw IllegalArgumentException like every other failure in the file. I considered clamping the count to what is available instead. That would silently restore a different state than the one the user picked, which is the opposite of what the hash checks in this file are for.

Once the checks pass, the restored state is the `before` of the entry at position `length - count`. The chain check guarantees that this entry exists and is an object. Its `before` is still validated with `Engine.valid`, and the same "Não foi possível recuperar" message is thrown when that fails. Then `count` entries are removed from the end. The comment on popping still holds in generalised form: when the chain reaches past the popped entries, the entry now left on top has an `after` equal to the digest of the restored state, so a further undo stays possible.

Here is an example with values. Say the history holds three entries that chain A→B, B→C and C→D, and the current state is D. Today `info` returns the C→D summary, and reaching A takes three restore calls with three history writes between them. With the change, the listing returns three summaries, labelled for C→D, B→C and A→B in that order. `restore(history, D, digest(D), 3)` returns state A with an empty `entries` array. `restore(history, D, digest(D), 1)` returns C and leaves the A→B and B→C entries, exactly as the old call does.

Here is a broken case. The stored entries are e1, with `after` Y, and e2, whose `before` is Z where `digest(Z)` is not Y, with e2's `after` equal to `digest(W)`, and the current state is W. Today `info` offers e2 and a single restore works. With the change the counter gives 1, the listing has one item, a count of 1 behaves as before, and a count of 2 throws "Os dados mudaram" instead of jumping to e1's `before` across the gap.

The doc comments need to follow. The header comment and the Portuguese class comment gain a sentence about listing and multi-step undo. The comment in `record` about keeping the chain now also explains why several steps can be offered. `record` itself, the digest format and the stored history shape do not change, so saved data stays readable and `digest`, `info` and `blank` still give callers exactly what they get today.

Tests should pin down a few things. `info` must equal the first listing item in every case. The three-argument `restore` must match the four-argument one with a count of 1. With three chained entries, a count of 3 must yield the oldest `before` and empty entries. A count above what is reachable, a count of 0 and a broken link must each throw the messages described above. After a multi-step restore, `info` on the restored state must show the entry left on top, if any.

@@ -3,8 +3,10 @@
  * holds a full `before` state, the digest of the state that followed and a label. A caller records
  * every change with `record`, asks `info` whether the current state is the result of the last
  * entry, and passes the `after` digest it got from `info` to `restore`. `restore` returns the
- * prior state together with the shortened history. Because digests use sorted keys, two states
- * with the same content but a different field order count as equal.
+ * prior state together with the shortened history. `steps` lists every entry that can still be
+ * undone in a row, newest first, and `restore` can take a count to go back several entries in one
+ * checked operation. Because digests use sorted keys, two states with the same content but a
+ * different field order count as equal.
  */
 package com.bravavio.financeiro;
 
@@ -17,7 +19,8 @@
 
 /** Motor puro do “desfazer”. Guarda uma cópia do estado anterior a cada alteração e a
  *  restaura. O identificador de versão é um hash do JSON com chaves ordenadas,
- *  independente da ordem original dos campos. */
+ *  independente da ordem original dos campos. Permite também voltar várias alterações
+ *  encadeadas de uma só vez. */
 public final class UndoEngine {
     /**
      * Empty history with no undo entries.
@@ -65,12 +68,52 @@
      */
     public static JSONObject info(JSONObject history, JSONObject current) {
         JSONArray entries = history.optJSONArray("entries");
-        if (entries == null || entries.length() == 0) return null;
-        JSONObject last = entries.optJSONObject(entries.length() - 1);
-        if (last == null || !last.optString("after").equals(digest(current))) return null;
-        return Engine.obj("after", last.optString("after"),
-                "label", last.optString("label", "Última alteração"),
-                "at", last.optLong("at"));
+        if (undoable(entries, current) == 0) return null;
+        return summary(entries.optJSONObject(entries.length() - 1));
+    }
+
+    /**
+     * Lists the entries that can be undone in a row, newest first, each with the same fields that
+     * `info` returns. The first item equals `info`. Item `n` is reached by restoring `n + 1`
+     * entries. An empty array means there is nothing to undo.
+     */
+    public static JSONArray steps(JSONObject history, JSONObject current) {
+        JSONArray entries = history.optJSONArray("entries");
+        int count = undoable(entries, current);
+        JSONArray output = new JSONArray();
+        for (int index = 0; index < count; index++) {
+            output.put(summary(entries.optJSONObject(entries.length() - 1 - index)));
+        }
+        return output;
+    }
+
+    private static JSONObject summary(JSONObject entry) {
+        return Engine.obj("after", entry.optString("after"),
+                "label", entry.optString("label", "Última alteração"),
+                "at", entry.optLong("at"));
+    }
+
+    /**
+     * Counts how many entries, starting from the newest, can be undone one after another. The
+     * newest entry's `after` digest must match `current`, and each older entry's `after` digest
+     * must match the `before` state of the entry that follows it. Counting stops at the first
+     * entry that breaks this chain, so a step is only offered when undoing every newer step first
+     * would really lead to it. An entry without `before` still counts, as in `info`, and `restore`
+     * rejects it.
+     */
+    private static int undoable(JSONArray entries, JSONObject current) {
+        if (entries == null) return 0;
+        String expected = digest(current);
+        int count = 0;
+        for (int index = entries.length() - 1; index >= 0; index--) {
+            JSONObject entry = entries.optJSONObject(index);
+            if (entry == null || !entry.optString("after").equals(expected)) break;
+            count++;
+            JSONObject before = entry.optJSONObject("before");
+            if (before == null) break;
+            expected = digest(before);
+        }
+        return count;
     }
 
     /**
@@ -124,7 +167,7 @@
         JSONArray entries = Engine.arr(updated, "entries");
         // If the last `after` digest does not match `before`, the chain is broken and older
         // entries are dropped. This keeps each entry's `after` equal to the next entry's `before`,
-        // so repeated undos stay consistent.
+        // so repeated undos stay consistent and `steps` can offer several entries at once.
         if (info(updated, before) == null) entries = new JSONArray();
         // This step is needed when `entries` was replaced by a new array, so that `updated` holds
         // it.
@@ -140,21 +183,35 @@
     }
 
     public static JSONObject restore(JSONObject history, JSONObject current, String expectedResultHash) {
+        return restore(history, current, expectedResultHash, 1);
+    }
+
+    /**
+     * Undoes the newest `count` entries at once and returns the state from before the oldest of
+     * them. `expectedResultHash` is still the `after` digest of the newest entry, as given by
+     * `info` or by the first item of `steps`.
+     */
+    public static JSONObject restore(JSONObject history, JSONObject current, String expectedResultHash, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Escolha ao menos uma alteração para desfazer.");
+        }
         JSONObject pending = info(history, current);
         // The caller's hash must still match, which blocks an undo when the state changed after
-        // the prompt was shown.
-        if (pending == null || !pending.optString("after").equals(expectedResultHash)) {
+        // the prompt was shown. Every requested entry must also still be reachable through the
+        // chain.
+        if (pending == null || !pending.optString("after").equals(expectedResultHash)
+                || undoable(history.optJSONArray("entries"), current) < count) {
             throw new IllegalArgumentException("Os dados mudaram. Confira a última alteração antes de desfazer.");
         }
         JSONObject nextHistory = Engine.copy(history);
         JSONArray entries = Engine.arr(nextHistory, "entries");
-        JSONObject restored = entries.optJSONObject(entries.length() - 1).optJSONObject("before");
+        JSONObject restored = entries.optJSONObject(entries.length() - count).optJSONObject("before");
         if (restored == null || !Engine.valid(restored)) {
             throw new IllegalArgumentException("Não foi possível recuperar a versão anterior. Seus dados atuais foram preservados.");
         }
-        // Popping the entry exposes the previous one, whose `after` digest equals the restored
-        // state, so another undo stays possible.
-        entries.remove(entries.length() - 1);
+        // Popping the entries exposes the one before them, whose `after` digest equals the
+        // restored state, so another undo stays possible.
+        for (int index = 0; index < count; index++) entries.remove(entries.length() - 1);
         return Engine.obj("state", Engine.copy(restored), "history", nextHistory);
     }
 }
